The pool of active components treats "nothing activated yet" as a separate state from "empty", so every operation on the components has to check for it first. Lookup and removal also screen for blank IDs that can never be stored. Simplify this so that an unused pool is simply an empty one. Results for callers must stay exactly as they are, blank and null IDs included.

The map activiedComps starts out null and is only created by the first put. That leaves two representations of the same fact: a null map and an empty map both mean that no component is active. Because of the null form, exist, get, remove and removeAll each have their own null check, and put carries the creation step. None of these branches produces an answer that an empty map would not give by itself, so the class pays for the distinction in every method that uses the map directly and gains nothing from it. Any new method on the map would have to remember the same check.

I want the map to exist from construction and the field to be final, so the null state cannot occur at all. The other route would be to keep the lazy creation and hide it behind an accessor, but that only moves the branch, and reads would then allocate the map or still need a null answer. The cost of creating it up front is one empty HashMap per pool, and CompManager appears to hold a single pool, so I do not consider the saving from laziness worth five branches.

The blank-ID checks in get and remove can go for a related reason. put returns before storing when TextUtils.isEmpty(comp.getID()) is true, so neither null nor "" is ever a key. HashMap accepts a null argument in get and remove and returns null when there is no such key, which is the very value the guards return. exist already hands its argument to the map without such a guard, so this also makes the three methods consistent. The check in put has to stay, because it is what makes the others unnecessary. I want the field comment to state that rule, and its present sentence about the map being null has to change anyway since it would become false.

Take a fresh pool. Today exist("a") finds activiedComps null and returns false; afterwards containsKey("a") on an empty map returns false too. Now suppose a component with ID "a" has been put. Today get("") stops at the TextUtils check and returns null; afterwards the map is searched for "", finds nothing and returns null, while get("a") returns the component both ways. remove(null) likewise gives null before and after and leaves "a" in place.

CompManager passes on the results of exist, get and remove directly, so those return values are what tests should pin down: all three on a fresh pool, with a normal ID, "" and null, and then again after one component is stored. A test should also call removeAll on a fresh pool without failure, put a component after it, and confirm that the component is found. Finally, a component whose ID is blank should still be ignored by put, since the simpler lookups now depend on that.

@@ -20,10 +20,11 @@
 
 class ActiveCompPool {
     /**
-     * Maps each component ID to its component; the map is created on the first put, so while it is
-     * null nothing has been activated yet.
+     * Maps each component ID to its component; empty while nothing is active. put rejects null and
+     * empty IDs, so they are never keys, and looking one up or removing it simply finds nothing
+     * (HashMap permits a null argument).
      */
-    private Map<String, Component> activiedComps; //是否激活
+    private final Map<String, Component> activiedComps = new HashMap<>(); //是否激活
     /**
      * Weak references let the views be garbage collected; entries whose view has been collected
      * are pruned in removeHybridView.
@@ -34,19 +35,10 @@
     }
 
     public boolean exist(String id) {
-        if (activiedComps == null) {
-            return false;
-        }
         return activiedComps.containsKey(id);
     }
 
     public Component get(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        if (activiedComps == null) {
-            return null;
-        }
         return activiedComps.get(id);
     }
 
@@ -99,27 +91,16 @@
         if (TextUtils.isEmpty(comp.getID())) {
             return;
         }
-        if (activiedComps == null) {
-            activiedComps = new HashMap<>();
-        }
         // Putting a second component with the same ID replaces the earlier one.
         activiedComps.put(comp.getID(), comp);
     }
 
     public Component remove(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        if (activiedComps == null) {
-            return null;
-        }
         return activiedComps.remove(id);
     }
 
     public void removeAll() {
-        if (activiedComps != null) {
-            activiedComps.clear();
-        }
+        activiedComps.clear();
     }
 
 }
